Some geocoder backends return an Address that has no address lines at all, even though it carries street, number, postal code and locality in its structured fields. Today such a result collapses to just the country name, or to an empty text that is replaced by a timestamp. The short address then ends up as that same country or date. The site label loses the information the geocoder actually found.

When an address has no lines, the readable address should be built from those fields instead. It should keep the usual layout: first line, newline, then the rest joined by commas.

Right now the background task asks the Geocoder for at most one address. It then walks the address lines from index 0 up to getMaxAddressLineIndex() inclusive. The first line goes into MySitesDrawable.direccionCorta, and each line is appended with "\n" after the first and ", " after the others. The country name is appended at the end when it is not null. The existing comment already notes that the max index is -1 when there are no lines, so the loop is skipped. That is the gap. An Address can still have a thoroughfare, a subThoroughfare, a postal code, a locality and an admin area while getAddressLine returns nothing, and the current code ignores all of them.

Take an Address with no lines, thoroughfare "Calle Mayor", subThoroughfare "1", postal code "28013", locality "Madrid", admin area "Comunidad de Madrid" and country "España". Today the loop does nothing, sb ends up as "España", and direccionCompleta is "España". Because no line 0 was seen, direccionCorta stays null, and getDireccion then copies the complete text into it. The site would be labelled just "España". If the country were also null, direccionCompleta would be "" and getDireccion would turn it into a "yyyy/MM/dd HH:mm:ss" timestamp. The geocoder succeeded, yet the label says nothing about where the user is.

I want to build substitute lines from those structured fields only when the Address has no lines. I'll feed them through the same layout rule as the real lines, so callers cannot tell the two paths apart by format. The first substitute line should also become direccionCorta, just as line 0 does today. With that, the example above gives "Calle Mayor 1\n28013 Madrid, Comunidad de Madrid, España" with direccionCorta "Calle Mayor 1".

I'll put the field logic in a few small private static helpers, placed between doInBackground and onPostExecute. lineaCalle joins thoroughfare and subThoroughfare with a space, and returns null without a thoroughfare. I'm deliberately not falling back to getFeatureName. On reverse geocoding results it is often just the house number or a repeat of the locality, and that would make a poor short address. lineaLocalidad joins postal code and locality. It uses subAdminArea when the locality is missing, and it returns whichever part exists, or null. The admin area becomes a third line unless it is blank or equal to the locality, to avoid "Madrid, Madrid". A small vacio check treats null and whitespace-only strings alike, since geocoders sometimes hand back empty strings instead of nulls.

I also considered always preferring the structured fields, or mixing them with the lines. That would change the text for every address that already has lines, and those labels are probably already stored as site names. Changing them would make the same place read differently before and after. Limiting the new path to the case where getMaxAddressLineIndex() is below zero leaves every current result byte-for-byte the same. I'll check that condition after the loop rather than wrapping the loop in an if/else. The loop already skips itself at -1, and the check right before the country append keeps the order of the output obvious.

The appending helper collects the available lines into a list and applies the same separator rule as the original loop. Index 0 gets "\n" and is stored in direccionCorta, and later entries get ", ". That needs java.util.ArrayList. List is already imported. The country append that follows is untouched, so the fallback inherits its quirks exactly. With one substitute line and a country, the result is "Calle Mayor 1\nEspaña", matching what a single real line produces. With several lines and a null country, there is a trailing ", ", which is also what the real lines produce today. Fixing that trailing separator is a separate concern, and I won't fold it in here.

Edge cases to consider start with an Address whose fields are all blank. The list is empty, nothing is appended, and direccionCorta is not set. The result is then either the country alone or "", exactly as today, so getDireccion still applies its timestamp and its copy of the complete text. Another case is an address with only a postal code. It yields "28013\n" followed by the country, and direccionCorta becomes "28013", which is still more useful than the country alone. The "Localización no encontrada" branch for an empty list and the IOException route through GetLocationByData are not touched.

direccionCorta is reset to null at the start of getDireccion, and the new helper only sets it from inside this lookup. So the rule that only this lookup may fill it still holds. The comment in getDireccion lists the cases where the short address is missing. It should now also mention an Address with neither lines nor usable fields, so I'll extend it. The class javadoc says the first address line is stored as the short address, and I'll reword it to cover the street line built from the fields. The loop comment about -1 gets a note that the structured fields are used in that case.

The caller in MySitesDrawable only uses the returned string from getDireccion and then reads direccionCorta. Both keep their types and their meaning, and addresses with lines produce identical output, so nothing on that side needs to change.

For tests, lineaCalle and lineaLocalidad are pure functions of an Address, and an Address can be built directly with setThoroughfare, setLocality and the like. So they can be pinned down without a Geocoder. One test should cover the full example above, checking both the text and direccionCorta. Another should cover an admin area equal to the locality and confirm it is dropped. A third should check that a blank thoroughfare with a subThoroughfare still gives no street line. Another should use an Address with one real address line, confirming the fields are ignored and the output is unchanged. The last should use an Address with nothing at all, confirming direccionCorta stays null.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reverse-geocodes a Location into a multi-line address. As side effects it stores the location
- * and the first address line (without one, the whole address) in MySitesDrawable statics.
+ * Reverse-geocodes a Location into a multi-line address. When the geocoder returns an Address
+ * without address lines, the text is built from its structured fields (street, number, postal
+ * code, locality and region). As side effects it stores the location and the first address line
+ * (or the street line built from the fields; without either, the whole address) in
+ * MySitesDrawable statics.
  */
 public class AsyncTaskAddress extends AsyncTask<Location, String, String> {
 
@@ -44,7 +48,7 @@
 			if (addresses.size() > 0) {
 				address = addresses.get(0);
 				// The max index is inclusive. It is -1 when there are no lines, which skips the
-				// loop.
+				// loop; the structured fields are used instead below.
 				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 					if (i == 0){
 						MySitesDrawable.direccionCorta = address.getAddressLine(i);
@@ -56,6 +60,10 @@
 							((i == 0) ? "\n" : ", "));
 				}
 				
+				// Without address lines, the same layout is built from the structured fields
+				if (address.getMaxAddressLineIndex() < 0) {
+					appendLineasDeCampos(sb, address);
+				}
 				if (address.getCountryName() != null)
 					sb.append(address.getCountryName());
 				direccionCompleta = sb.toString();
@@ -72,6 +80,56 @@
 			}
 		}
 		return direccionCompleta;
+	}
+
+	/**
+	 * Builds address lines from the structured fields of an Address that has no address lines,
+	 * using the same layout as the loop: the first line ends in a newline and later ones in ", ".
+	 * The first line is stored as MySitesDrawable.direccionCorta.
+	 */
+	private static void appendLineasDeCampos(StringBuilder sb, Address address) {
+		List<String> lineas = new ArrayList<String>();
+		String calle = lineaCalle(address);
+		if (calle != null)
+			lineas.add(calle);
+		String localidad = lineaLocalidad(address);
+		if (localidad != null)
+			lineas.add(localidad);
+		String region = address.getAdminArea();
+		if (!vacio(region) && !region.equals(address.getLocality()))
+			lineas.add(region);
+		for (int i = 0; i < lineas.size(); i++) {
+			if (i == 0){
+				MySitesDrawable.direccionCorta = lineas.get(i);
+			}
+			sb.append(lineas.get(i)).append(
+					((i == 0) ? "\n" : ", "));
+		}
+	}
+
+	// Calle y numero, p. ej. "Calle Mayor 1"; null sin calle
+	private static String lineaCalle(Address address) {
+		String calle = address.getThoroughfare();
+		if (vacio(calle))
+			return null;
+		if (!vacio(address.getSubThoroughfare()))
+			calle = calle + " " + address.getSubThoroughfare();
+		return calle;
+	}
+
+	// Codigo postal y localidad, p. ej. "28013 Madrid"; null sin ninguno de los dos
+	private static String lineaLocalidad(Address address) {
+		String cp = address.getPostalCode();
+		String localidad = address.getLocality();
+		if (vacio(localidad))
+			localidad = address.getSubAdminArea();
+		if (vacio(cp))
+			return vacio(localidad) ? null : localidad;
+		return vacio(localidad) ? cp : cp + " " + localidad;
+	}
+
+	private static boolean vacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	@Override
@@ -100,8 +158,9 @@
 			Date fecha = new Date();
 			direccionCompleta = fechaHora.format(fecha);
 		}
-		// Without a short address from this lookup (fallback text, date or JSON route), the
-		// complete one is used.
+		// Without a short address from this lookup (fallback text, date, JSON route, or an
+		// Address with neither lines nor usable street or locality fields), the complete one is
+		// used.
 		if (MySitesDrawable.direccionCorta == null)
 			MySitesDrawable.direccionCorta = direccionCompleta;
 
